Tapping a digit on the pin keypad does more work than it needs to. Every tap goes through one handler that compares the button's id against each digit in turn, so 1 is matched at once while 0 is matched last, and the delete key waits behind all ten digits. This is the path the user repeats for every key, and the digit is already known when the keypad is set up. Make each digit tap go straight to its digit and keep the side buttons from paying for digit checks. Haptics, digits entered and side button actions must stay the same.

The keypad wires all ten digit buttons to the same numPadClickListener, and the left and right buttons are routed by it too. On each click it reads the view id, plays the haptic tap, and then walks an else-if chain: pinNumOne first, on through pinNumNine, then pinNumZero, then the left button and finally the right one. The chain is the only thing that turns a button back into a digit.

That lookup is repeated work. When setupButtons runs, it already holds each button in a local variable and could know its digit there and then. Instead it hands every button the same listener and leaves the digit to be worked out again on each press. The cost also depends on where a key happens to sit in the chain, which has nothing to do with how often it is used. Delete is one of the more likely keys on a pin pad and it has the longest walk.

Two taps show the difference. With the present lines, tapping 0 fails nine id comparisons and matches on the tenth before onPinDigit(0) is called, and tapping delete fails eleven and matches on the twelfth before onRightButtonClicked() runs. With the new lines, tapping 0 makes no id comparison at all: its own listener plays the haptic tap and calls onPinDigit(0). Delete fails the left button check and matches on the second comparison. Integer comparisons are cheap, so I expect a small saving per tap and claim no more than that; the path also becomes the same length for every digit.

I bind the digit when the listener is created. The array of buttons is reordered so that zero comes first, which makes each button's index equal to its digit, and the loop captures that index in a final local for an anonymous listener. Leaving the array as it is, with zero at the end, would need arithmetic such as adding one and wrapping at ten, and that is easier to get wrong than an order that reads off directly. The position in the array now carries meaning, so the comment above the loop says so.

I considered keeping one listener and making its lookup faster. A switch on the ids needs them to be compile-time constants, which I would have to check for this build, and it would still be a lookup. Storing the digit as a view tag would work, but it boxes the value, needs a cast on every tap and takes over a slot that a layout may want. Searching an array of ids only moves the chain into a loop.

The price is ten small listener objects each time the buttons are set up, where there was one shared object before. That happens once per view creation and not per tap, so I think it is the right side to put the work on. An anonymous listener holds a reference to the fragment just as the shared one does, so the buttons keep nothing alive that they did not already.

The order inside a tap has to hold: haptic feedback first, then the action. The digit listeners repeat the KEYBOARD_TAP call ahead of onPinDigit, and the side button listener still plays it before any branch, so its comment about ids that match no branch remains true. Because onPinDigit is still the method called, a subclass that overrides it keeps receiving every digit. Code elsewhere obtains this screen through PinEntryFragment.create(), and nothing about that call changes. Two comments do need care: the class comment says all taps share one listener, which stops being true, and the one in createRightButton speaks of the shared listener, which would become vague.

A test should click each of the ten buttons by its id and check that onPinDigit receives the matching digit exactly once. Zero, one and nine matter most, since a slip in the array order would show up there. It should also click the right button and check that onRightButtonClicked is called and no digit arrives, and do the same for the left button in a subclass that supplies one.

@@ -2,8 +2,9 @@
  * Shows a numeric keypad pairing screen. Digit taps append to a pin view, and when that view
  * reports a completed entry the pin goes to the presenter's confirmPin. onViewCreated builds the
  * screen in order: it stores the error text as the pending message, sets the instructions, adds
- * the pin view, then wires the buttons. All keypad taps share one listener that dispatches on view
- * id. The presenter drives feedback through the status, error, pending and confirmed methods.
+ * the pin view, then wires the buttons. Each digit button has its own listener that holds its
+ * digit; the two side buttons share one that dispatches on view id. The presenter drives feedback
+ * through the status, error, pending and confirmed methods.
  * Typed digits survive recreation through a saved char array, and subclasses can replace the pin
  * view, the side buttons and the left-button action.
  */
@@ -138,8 +139,8 @@
 
     @Nullable
     protected View createRightButton() {
-        // A delete key styled by a theme attribute; setupButtons gives it the id that the shared
-        // listener routes to onRightButtonClicked.
+        // A delete key styled by a theme attribute; setupButtons gives it the id that the side
+        // button listener routes to onRightButtonClicked.
         return new BelsarioImageButton(getContext(),
                 null, R.attr.vzb_pairingScreen_numPadDeleteButtonStyle);
     }
@@ -211,13 +212,20 @@
         final Button numButtonView0 = root.findViewById(R.id.pinNumZero);
 
         View[] pinNumButtons = new View[]
-                { numButtonView1,  numButtonView2, numButtonView3, numButtonView4, numButtonView5, numButtonView6,
-                        numButtonView7, numButtonView8, numButtonView9, numButtonView0};
-        // Every digit button gets haptics and the shared listener, which maps the button's layout
-        // id to its digit.
-        for (View button : pinNumButtons) {
-            button.setHapticFeedbackEnabled(true);
-            button.setOnClickListener(numPadClickListener);
+                { numButtonView0, numButtonView1, numButtonView2, numButtonView3, numButtonView4, numButtonView5,
+                        numButtonView6, numButtonView7, numButtonView8, numButtonView9};
+        // The index of each button is its digit. Every button gets haptics and a listener that
+        // already holds that digit, so a tap needs no id lookup.
+        for (int i = 0; i < pinNumButtons.length; i++) {
+            final int digit = i;
+            pinNumButtons[i].setHapticFeedbackEnabled(true);
+            pinNumButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    onPinDigit(digit);
+                }
+            });
         }
 
         // Control buttons
@@ -259,27 +267,7 @@
             int id = view.getId();
             // The haptic tap plays for every click, including ids that match no branch.
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-            if (id == R.id.pinNumOne) {
-                onPinDigit(1);
-            } else if (id == R.id.pinNumTwo) {
-                onPinDigit(2);
-            } else if (id == R.id.pinNumThree) {
-                onPinDigit(3);
-            } else if (id == R.id.pinNumFour) {
-                onPinDigit(4);
-            } else if (id == R.id.pinNumFive) {
-                onPinDigit(5);
-            } else if (id == R.id.pinNumSix) {
-                onPinDigit(6);
-            } else if (id == R.id.pinNumSeven) {
-                onPinDigit(7);
-            } else if (id == R.id.pinNumEight) {
-                onPinDigit(8);
-            } else if (id == R.id.pinNumNine) {
-                onPinDigit(9);
-            } else if (id == R.id.pinNumZero) {
-                onPinDigit(0);
-            } else if (id == R.id.vzb_pairingCode_pinCodeLeftButton) {
+            if (id == R.id.vzb_pairingCode_pinCodeLeftButton) {
                 onLeftButtonClicked();
             } else if (id == R.id.vzb_pairingCode_pinCodeRightButton) {
                 onRightButtonClicked();
